An inline image that is deleted and then restored does not get back the span-item id it had before, because the restore step leaves that id behind. Anything that remembered the image by its id can no longer match it. A restored image should carry the same id as the deleted one. Images built in the ordinary way should keep getting their ids as they do today.

The id of an inline image is decided in the builder's initialize method. If the builder has a SpanItemParent, the image takes that parent's span and draws its id from nextSpanItemId. If it has none, both steps are skipped and the image keeps a null parent and an id of 0. The undelete path feeds a builder through initializeBuilder, which only calls the base version and, as its own comment says, copies no span-item id. So the old id is known on the deleted element but never reaches the restored one.

I want the builder to accept an id to keep, and the undelete step to supply it. Assigning the id directly to the built instance from initializeBuilder looks shorter, but it is fragile: whenever initialize runs with a SpanItemParent it writes mSpanItemId itself, so a directly assigned value could be overwritten. Holding the wish in the builder and honouring it in initialize puts the decision where the id is already assigned. I hand it over before the base initializeBuilder runs, so it is in place even if that call happens to trigger the initialization.

Take a deleted image with id 7. With no SpanItemParent on the restoring builder, which is probably the normal undelete case, initialize assigns nothing today and the image comes back with 0; afterwards it comes back with 7. If the builder does have a SpanItemParent whose nextSpanItemId would return 12, today's result is 12, and with 7 given it becomes 7. In that second case nextSpanItemId is not called at all, so the parent's numbering does not advance for an id nobody uses. The image's parent is still set from getSpan either way.

The unset state needs care. An image built without a parent legitimately has id 0, so 0 cannot mean that nothing was given; a nullable Integer separates the two, and restoring an image with id 0 gives 0 again. Callers that never give an id follow the same path as before: the deserializers and the multilingual code pass a parent to the builder and still draw from it. Keeping an id is only sensible when the image goes back to the span it came from, since another span may already use that number. I say so in the method's documentation rather than checking it, because the builder has no lookup at hand. The class description also states that the id is always drawn from the parent, so it has to mention the exception.

Tests should pin down three things. Deleting and restoring an image with a nonzero id yields the same id. A builder with a parent and a given id uses that id and leaves the parent's next id unconsumed. A builder with a parent and no given id still draws from the parent. Whether the ids in a span only ever grow, so that a restored id cannot meet a newer one, still has to be checked in the span's own code.

@@ -2,7 +2,8 @@
  * Models an image placed in running text as one item of a Span. It adds no characters to resolved
  * text but counts as one position of length. Its Builder keeps the SpanItemParent itself and gives
  * the base builder no parent. Only when the instance is initialized does it resolve that parent's
- * span, set it as the image's parent and draw a span-item id from the parent. Adding the image and
+ * span, set it as the image's parent and draw a span-item id from the parent, unless the builder was
+ * given an id to keep, as it is when a deleted image is restored. Adding the image and
  * reparenting it both go through the SpanItemParent in the same way. A static-URI copy carries
  * only the URI, inline data, type and style, and is attached to no parent.
  */
@@ -78,6 +79,9 @@
          */
         protected SpanItemParent mParent;
 
+        /** Span-item id the image has to keep, or null if none was given. */
+        private Integer mKeptSpanItemId;
+
         @SuppressWarnings("ConstantConditions")
         protected Builder(SpanItemParent parent)
         {
@@ -96,14 +100,36 @@
             super.setParent(mParent.getSpan(), childIndex);
         }
 
+        /**
+         * Let the image keep a known span-item id instead of drawing a new one from the parent.
+         * Only use this for an image that returns to the span the id was drawn from, because the
+         * id may already be taken in any other span.
+         *
+         * @param spanItemId The id to keep
+         * @return This builder
+         */
+        public Builder setSpanItemId(int spanItemId)
+        {
+            mKeptSpanItemId = spanItemId;
+            return this;
+        }
+
         @Override
         protected void initialize(InlineImage builtInstance)
         {
+            // The parent and the span-item id are set before the base initialization runs.
+            // Without a parent the image keeps a null parent and, if no id was given, an id of 0.
             if (mParent != null)
             {
-                // The parent and the span-item id are set before the base initialization runs.
-                // Without a parent the image keeps a null parent and an id of 0.
                 builtInstance.setParent(mParent.getSpan());
+            }
+            if (mKeptSpanItemId != null)
+            {
+                // The parent is not asked for an id here, so its numbering does not advance.
+                builtInstance.mSpanItemId = mKeptSpanItemId;
+            }
+            else if (mParent != null)
+            {
                 builtInstance.mSpanItemId = mParent.nextSpanItemId();
             }
             super.initialize(builtInstance);
@@ -258,7 +284,9 @@
         @Override
         protected void initializeBuilder(InlineImage element, Builder builder)
         {
-            // Adds nothing to the base restore, so no span-item id is copied over here.
+            // The restored image keeps the id it had before it was deleted. The id is handed over
+            // first, so that it is known whenever the builder initializes the instance.
+            builder.setSpanItemId(element.mSpanItemId);
             super.initializeBuilder(element, builder);
         }
     }
